Content dumps of text components keep their progress in a single shared position. If a dump of one component is started while another component's dump is still being read, the first dump then continues with the second component's text. The caller gets a wrong or truncated content string and no error. Dumps should track progress separately for each component, so that several dumps can be interleaved safely. Existing usage must keep working: start with reset "1", then keep reading until a piece ends in ESC 0. The pieces returned for a single dump must not change.

dump_content_rep_func returns a component's text in pieces. When reset is "1" it copies textcomp.getText() into the_text and then into chunk. Each call compares chunk.length() with getTestingToolIf().getRpcBuffer(). If chunk is longer, the call returns the first buffer-sized part followed by ESC and 1, and chunk becomes the rest. Otherwise it returns chunk followed by ESC and 0. Both chunk and the_text are private static fields, and the field comment admits that dumps of two components share one position and overwrite it.

That sharing is the weakness. Only a reset call consults the component at all; a continuation call reads whatever chunk holds, whichever component it came from. Take an RPC buffer of 4. Reset on component A with text "abcdefghij" returns "abcd" plus ESC 1 and leaves chunk as "efghij". A reset on component B with text "xyz" now returns "xyz" plus ESC 0 and sets chunk to "xyz". The next continuation for A returns "xyz" plus ESC 0. The client assembles "abcdxyz" as A's content and believes it is complete. Nothing signals the mix-up.

What I want is progress kept per component. The call already receives the component as obj, so it can serve as the key. I will replace the two static strings with a static map from component to the text not yet returned. The reset branch stores the component's full text under that component. Every call then reads the remainder for the same component into a local variable named chunk, so the size comparison and the substring logic stay as they are. When more remains, the shorter rest is written back under the same key. With this in place, the example above gives A "abcd" plus ESC 1, B "xyz" plus ESC 0, then A "efgh" plus ESC 1 and finally "ij" plus ESC 0.

I also considered a per-instance field instead of a static one. Whether one support object serves exactly one component is decided elsewhere, though, and it is probably shared across components of the same class. If so, an instance field would only move the collision. Keying on the component is the one choice that matches the meaning of "progress of this dump" regardless of how support objects are created.

For the map I will use a WeakHashMap. A client may start a dump and never read it to the end, and the component may later be thrown away. A strong map would then keep the component and its whole text alive for the life of the process. Weak keys free the entry once the component is unreachable. Component does not override equals or hashCode, so keys compare by identity, which is what I need. Replay may come in on more than one thread, and the motivation here is interleaved dumps. So every access goes through two small static helpers that synchronize on the map. Each call is still a read followed by a possible write, not one atomic step. Two threads reading the same component at the same time was never supported, though, and only separate components are the goal.

Existing behaviour has to stay as it is wherever it was correct. A single dump with no interleaving must produce exactly the same pieces, and it does: the same comparison, the same substring bounds and the same ESC 1 and ESC 0 markers. After the final piece the old code left chunk unchanged, so a further continuation returned the last piece again. I keep that by not removing the entry when the last piece is returned.

There are two edge cases. A continuation for a component that never had a reset found chunk as "" at start-up and returned just ESC 0. The getter mirrors that and returns "" when the map has no entry for the component. The other case is getText() returning null. The old code then hit a NullPointerException on chunk.length(). The getter tests containsKey rather than checking for a null value, so a stored null still fails the same way. I am not quietly changing that outcome as part of this work.

Callers are unaffected. The method's signature and return values stay the same. JCTextAreaComponentCS overrides dump_content_rep_func with its own parameters and cannot reach the private fields. JCTextFieldCS only goes through edit_set_rep_func. The header comment at the top of the class says the progress lives in static fields and so must change, and the field comment about shared overwriting goes with the fields. The new imports are java.util.Map and java.util.WeakHashMap. I use raw types with a cast, in keeping with the rest of the class, which uses no generics.

A test should pin down the interleaving case above with a small RPC buffer and check that each component's pieces concatenate to its own text. It should also cover a text whose length is an exact multiple of the buffer. With buffer 4 and "abcdefgh", the pieces are "abcd" plus ESC 1, then "efgh" plus ESC 0, because the comparison is strictly greater than. The other cases are a repeat call after ESC 0 returning the last piece again, and a continuation with no prior reset returning only ESC 0.

The change is confined to the dump path. It covers the class comment, the imports, the field declaration, the body of dump_content_rep_func and the two helper methods placed near the end of the class. No attribute method or recording behaviour changes.

@@ -2,8 +2,9 @@
  * Supports recording and replay for JClass text components. Right-button presses are recorded as
  * obj_mouse_click statements. The *_rep_func methods replay edit_set, read the text back, or
  * return the content in pieces. The *_attr methods report the class, editability, value, caret and
- * selection as strings. dump_content_rep_func keeps its progress in static fields, so a dump must
- * begin with reset "1" and continue until a piece ending in ESC 0 comes back.
+ * selection as strings. dump_content_rep_func keeps its progress per component, so a dump must
+ * begin with reset "1" and continue until a piece ending in ESC 0 comes back; dumps of different
+ * components may be interleaved without disturbing each other.
  */
 package com.melsaro.ftjadin.support.klg.cs;
 
@@ -18,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jclass.bwt.JCGroupBox;
 import jclass.bwt.JCTextComponent;
@@ -28,11 +31,11 @@
 	JCTextComponent text_comp = null;
 
 	/**
-	 * chunk holds the part of the_text not yet returned. Both fields are static, so dumps of two
-	 * components at once share, and overwrite, one position.
+	 * Holds, for each component being dumped, the part of its text not yet returned by
+	 * dump_content_rep_func. Keys are held weakly, so a component discarded in the middle of a
+	 * dump is not kept in memory. Access is synchronized on the map itself.
 	 */
-	private static String chunk = "";
-	private static String the_text = "";
+	private static final Map dumpRemainders = new WeakHashMap();
 
 	protected Object mouseRecordTarget(MouseEvent ev) {
 		return null;
@@ -75,14 +78,13 @@
 	
 	public Retval dump_content_rep_func(Object obj, String reset) {
 		JCTextComponent textcomp = (JCTextComponent) obj;
-		if (reset.equals("1")) {
-			the_text=textcomp.getText();
-			chunk=the_text;
-		}
+		if (reset.equals("1"))
+			setDumpRemainder(textcomp, textcomp.getText());
+		String chunk = getDumpRemainder(textcomp);
 		// the content is returned in pieces of RPC buffer size; ESC 1 marks more to come, ESC 0 the last piece
 		if (chunk.length()>getTestingToolIf().getRpcBuffer()) {
 			Retval retval=new Retval(0, chunk.substring(0, getTestingToolIf().getRpcBuffer())+'\u001b'+1);
-			chunk=chunk.substring(getTestingToolIf().getRpcBuffer());
+			setDumpRemainder(textcomp, chunk.substring(getTestingToolIf().getRpcBuffer()));
 
 			return retval;
 		}
@@ -141,6 +143,21 @@
 		return attr;
 	}
 	
+	private static String getDumpRemainder(JCTextComponent textcomp) {
+		synchronized (dumpRemainders) {
+			// a component whose dump was never started behaves like the initial empty state
+			if (!dumpRemainders.containsKey(textcomp))
+				return "";
+			return (String) dumpRemainders.get(textcomp);
+		}
+	}
+
+	private static void setDumpRemainder(JCTextComponent textcomp, String rest) {
+		synchronized (dumpRemainders) {
+			dumpRemainders.put(textcomp, rest);
+		}
+	}
+
 	protected boolean isMyNewEventModel() {
 		return true;
 	}
